Casting audio, video and images from the file browser each repeats the same preparation: start the file server, work out the address the TV should fetch, and describe the media. Audio and video also repeat the same bookkeeping once playback starts. Any change to how a file is served or how a launch is recorded has to be made in several places, and a missed copy would make one media type behave differently. Please have each of these steps exist only once. Playback requests, logged text, status values and the handling of a failed server start must stay as they are.

The three methods that cast a file, startAudio, startVideo and showImage, all open with the same sequence. Each takes the file name as a title, takes the absolute path, creates a MediaServer with the MIME type and that path, stores it in currentServer, and calls start inside a try block that prints an IOException. Each then builds a URL from the local address, port 8088 and the encoded path, and wraps it in a MediaInfo with the title set. The only differences are the parameter name, which is type in one and mimeType in the others, the logging, and some whitespace.

This matters because the sequence is an agreement with the TV. The server has to be given the same path that the URL is built from, and the MIME type given to the server has to match the one in the MediaInfo. Today that agreement is written out three times. If someone changes the port or the encoding in two of the three places, the third media type stops loading on the TV, and nothing in the code would point to the reason.

The copies also make the code harder to read than it needs to be. The url variable first holds a filesystem path and is later reassigned to hold an HTTP address, so a reader has to track which meaning applies on which line. With a single method I can hold the path in a variable called path and use the address only where the MediaInfo is built, and that confusion disappears.

The second repetition is in the success callbacks of audio and video. Both store the launch session, create a PlaybackStatus with true, 200 and a label, store the media control and the playlist control, cancel the timer and set mediaLaunched to true. The label is the only real difference: "AudioLaunched" in one, "VideoLaunched" in the other. The audio callback also logs "Started playing audio" first, and that line belongs to audio alone.

So I want two private methods. serveFile takes a File and a MIME type, starts the server and returns the finished MediaInfo. storeMediaLaunch takes the launch object and the status label and does the bookkeeping. I put both just ahead of cancelTimer, next to the other small session helpers, so that the cast methods keep only what is specific to them.

I considered having serveFile return just the URL string, since audio logs it. That would leave the builder call with its title in all three methods, and the MIME type would again be passed twice by every caller, once to the server and once to the builder. Returning the MediaInfo closes that gap: one argument feeds both. Audio can still log the address by asking the MediaInfo for it through getUrl, which is the SDK's plain accessor for the string the builder was given.

A more ambitious option is to merge startAudio and startVideo into one method with a label parameter. I decide against it. They log different things on the way in, audio logs a line on success, and their error callbacks probably differ in log wording too, so a merged method would need several string parameters or a branch on the media type. Two short methods that name what they do are easier to follow than one that has to be told which kind it is.

I also leave the image success callback out of storeMediaLaunch. That helper assigns mediaControl and playlistControl and sets mediaLaunched, which describes something with playback controls. Sending a picture through it would overwrite the stored controls and raise a flag that means audio or video was launched. The comment on the new method says that images do not come through it, so nobody folds them in later by mistake.

The failure path needs care. Today an IOException from start is printed and the method carries on: currentServer still refers to the server that failed, the URL is still built, and playMedia or displayImage is still called. serveFile keeps exactly that. It assigns the field before trying to start, catches and prints in the same way, and returns a MediaInfo regardless. Whether playback should be requested at all after such a failure is a fair question, but it is a change of behaviour and does not belong here.

Take an audio file at /storage/emulated/0/Music/My Song.mp3 with type audio/mpeg. The present lines create the server with that type and path, then produce http:// plus the device address plus :8088/storage/emulated/0/Music/My%20Song.mp3, because "/" is passed to Uri.encode as a character to leave alone while the space is escaped. They log that address and then audio/mpeg, both under urlmedia, and the title is My Song.mp3. With serveFile the server arguments, the address and the title are the same, and both log lines come out with the same text in the same order. The one shift is that the MediaInfo already exists when they are written, which has no visible effect.

For a video at /storage/emulated/0/Movies/trip.mp4 with video/mp4, the present code logs the raw absolute path under Httpd after the server start, not the URL. I keep that line in startVideo, after the call to serveFile, so it still follows the server start and precedes playMedia. On success, the status today is built from true, 200 and "VideoLaunched"; storeMediaLaunch receives "VideoLaunched" and builds it from the same three values, then stores both controls and sets mediaLaunched.

Comments have to move along with the code. The remark that a failed start is only printed and playback is still requested currently sits above startAudio, although it is equally true of the other two. It belongs on serveFile, worded for every caller. startAudio gets a short remark about what it logs instead. The explanation of why the timer is cancelled in the callback goes with the cancelTimer call into storeMediaLaunch, where it still refers correctly to the method it sits in and to resetSession.

Nothing changes for code outside the class. BrowseGallery constructs the adapter with itself, the names, the paths and a folder icon and sets it on a grid view, and none of that is involved. Both new methods are private, and the fields they write keep their names. The signatures of the three cast methods stay as they are too, so the code that picks a MIME type and calls them needs no attention. No import is needed either.

A test should pin down the points where the copies could have drifted. For each media type, the MediaInfo handed to the player should carry the MIME type passed in, the bare file name as title and an address ending in the encoded path, including a name with a space. After a simulated success, status should carry the right label for audio and for video. A server whose start throws should still lead to a playback request. MediaServer is constructed directly and the player is fetched statically, so such a test probably needs some mocking support; failing that, casting one file of each kind by hand covers the main paths.

@@ -79,41 +79,20 @@
 	public PlaybackStatus status;
 
 	/**
-	 * If the server fails to start, the IOException is only printed and playback is still
-	 * requested.
+	 * The URL and the MIME type are logged before playback is requested.
 	 */
 	private void startAudio(File file, String type) {
 
-		String title = file.getName();
-		String url = file.getAbsolutePath();
-		currentServer = new MediaServer(type, url);
-		try {
-			currentServer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		url = "http://" + getLocalIpAddress() + ":" + "8088" + Uri.encode(file.getAbsolutePath(), "/");
-		Log.d("urlmedia", url);
+		MediaInfo mediaInfo = serveFile(file, type);
+		Log.d("urlmedia", mediaInfo.getUrl());
 		Log.d("urlmedia", type);
-
-		MediaInfo mediaInfo = new MediaInfo.Builder(url, type)
-                .setTitle(title)
-                .build();
 
 		WifiTv.getMediaPlayer().playMedia(mediaInfo, true, new MediaPlayer.LaunchListener() {
 
 			@Override
 			public void onSuccess(MediaPlayer.MediaLaunchObject object) {
 				Log.d("LG", "Started playing audio");
-				launchSession = object.launchSession;
-				status = new PlaybackStatus(true, 200, "AudioLaunched");
-				mediaControl = object.mediaControl;
-				playlistControl = object.playlistControl;
-				// Cancelling here and in resetSession keeps the timer field null once a launch has
-				// finished, whether it succeeded or failed.
-				cancelTimer();
-				mediaLaunched = true;
+				storeMediaLaunch(object, "AudioLaunched");
 			}
 
 			@Override
@@ -131,34 +110,14 @@
 	 */
 	private void startVideo(File file, String mimeType) {
 		
-		String title = file.getName();
-		
-		String url = file.getAbsolutePath();
-		currentServer = new MediaServer(mimeType, url); 
-		try {
-			currentServer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		url = "http://" + getLocalIpAddress() + ":" + "8088" + Uri.encode(file.getAbsolutePath(), "/");
-		
+		MediaInfo mediaInfo = serveFile(file, mimeType);
 		Log.d("Httpd", file.getAbsolutePath());
-
-		MediaInfo mediaInfo = new MediaInfo.Builder(url, mimeType)
-				.setTitle(title)				
-				.build();
 
 		WifiTv.getMediaPlayer().playMedia(mediaInfo, true, new MediaPlayer.LaunchListener() {
 			
 			@Override
 			public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-				launchSession = object.launchSession;
-				status = new PlaybackStatus(true, 200, "VideoLaunched");
-				mediaControl = object.mediaControl;
-				playlistControl = object.playlistControl;
-				cancelTimer();
-				mediaLaunched = true;
+				storeMediaLaunch(object, "VideoLaunched");
 			}
 
 			@Override
@@ -181,21 +140,7 @@
 	private void showImage(File file, String mimeType) {
 
 
-		String title = file.getName();
-
-		String url = file.getAbsolutePath();
-        currentServer = new MediaServer(mimeType, url);
-		try {
-            currentServer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-        url = "http://" + getLocalIpAddress() + ":" + "8088" + Uri.encode(file.getAbsolutePath(), "/");
-
-        MediaInfo mediaInfo = new MediaInfo.Builder(url, mimeType)
-                .setTitle(title)
-                .build();
+		MediaInfo mediaInfo = serveFile(file, mimeType);
 
         WifiTv.getMediaPlayer().displayImage(mediaInfo, new MediaPlayer.LaunchListener() {
 
@@ -373,6 +318,41 @@
         }
     }
 
+    /**
+     * Starts a new MediaServer for the file and describes the file, under the URL the TV fetches
+     * it from. If the server fails to start, the IOException is only printed and the description
+     * is still returned, so the caller still asks the TV to play or display it.
+     */
+    private MediaInfo serveFile(File file, String mimeType) {
+        String path = file.getAbsolutePath();
+        currentServer = new MediaServer(mimeType, path);
+        try {
+            currentServer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String url = "http://" + getLocalIpAddress() + ":" + "8088" + Uri.encode(path, "/");
+        return new MediaInfo.Builder(url, mimeType)
+                .setTitle(file.getName())
+                .build();
+    }
+
+    /**
+     * Stores the session, status and controls of a successful audio or video launch. Images do
+     * not come through here, because displayImage returns no media or playlist control.
+     */
+    private void storeMediaLaunch(MediaPlayer.MediaLaunchObject object, String statusLabel) {
+        launchSession = object.launchSession;
+        status = new PlaybackStatus(true, 200, statusLabel);
+        mediaControl = object.mediaControl;
+        playlistControl = object.playlistControl;
+        // Cancelling here and in resetSession keeps the timer field null once a launch has
+        // finished, whether it succeeded or failed.
+        cancelTimer();
+        mediaLaunched = true;
+    }
+
     private void cancelTimer() {
         // This returns at once when no timer is held, so a second call after a cancel does
         // nothing.
